The activity response model can only look up a single activity by id, or hand back the raw list. Code that shows a chosen set of activities, or needs to know which activity ids the server sent, has to rebuild the same loop itself. That means handling empty ids, unknown ids and repeated ids each time. The model should be able to report whether an id is present and list the usable activity ids in server order. It should also return the activities for a given group of ids in the order asked, with unknown ids dropped and no item given twice.

Today the model exposes three ways into the activity list. The first is obtainActivities, which returns the raw list or null. The second is obtainFirstActivityItem. The third is obtainActivityItemById, which skips a null or empty id, scans the list and returns the first item whose getActivityId equals the argument. The lookup rules live only inside that last method: calling equals on the argument so items without an id do not break it, and taking the first match when ids repeat. Any caller that needs more than one item repeats those rules itself, or calls the single lookup in a loop.

The gap is most obvious for a caller that holds several ids, such as a set of activities to highlight. Looping over obtainActivityItemById yields null for every unknown id. It also yields the same item again for an id that appears twice in the request, so every such caller filters both cases. Callers that only want to know whether an activity still exists have to compare the returned item with null. No method gives the ids as such, so listing them means touching every ActivityInfoItem and applying the empty and duplicate rules by hand. The game centre callback, for example, already pulls the whole list out with obtainActivities. That is probably the kind of place where this logic ends up scattered.

I want the rules written once. So I pull the scan out of obtainActivityItemById into a private indexOfActivity that takes the list and an id. It returns -1 for an empty id or a null list, and otherwise the position of the first item whose id equals the argument. obtainActivityItemById then becomes three lines: fetch the list, ask for the index, return the item at that index or null. Its behaviour does not change. An empty id still returns null without looping, a missing body still returns null, and the first of several matching items still wins. I keep the comment about empty ids, and it stays true because the helper returns before the loop. The comment about equals and repeated ids moves with the loop into the helper.

The helper takes the list as a parameter rather than calling obtainActivities itself. The batch lookup must resolve many ids against the same list, and fetching it once there keeps that method simple. The single lookup also needs the list to turn the index back into an item.

On top of that helper come three public methods. containsActivity is simply whether the index is non-negative, so it shares the single lookup's rule that an empty id is never found. obtainActivityIds walks the list in server order and collects each id that is not empty and has not been seen before. It uses a HashSet to remember what it has taken. Skipping empty ids matches the lookup, because an empty id could never be passed back to obtainActivityItemById with any effect. Keeping only the first occurrence of a repeated id matches the first-match rule: the later duplicates are unreachable by id anyway. The id is probably a String, since the lookup compares it with a String argument, and TextUtils.isEmpty is already used in this class for the same test.

obtainActivityItemsByIds takes a Collection of ids and returns items in the order the ids were given, not in server order. A caller choosing what to display usually cares about its own order. For each id it asks indexOfActivity for a position. It drops unknown and empty ids, and adds an item only if its position has not been taken before. I track positions rather than ids on purpose. Two distinct requested ids cannot map to the same position, but the same id twice in the request does, and tracking positions catches exactly that case. A null collection or a missing list gives an empty list.

I return empty lists rather than null from both new list methods, unlike obtainActivities. The raw accessor's null has a meaning there: the body, the activities wrapper or activity_v_o was absent. The new methods are derived views where an empty result is the natural answer and saves every caller a null check. The existing accessor keeps its contract, because the game centre callback already relies on it.

I considered building a map from id to item once and answering every query from it. That would be a cache over respBody, and setRespBody can replace the body at any time, so the map would need invalidation. The lists involved are short activity lists from one server response, and a scan per id is fine. Keeping every method reading straight from obtainActivities means they all see the current body.

One case stays as it is. A null element in the list, which Gson produces for a JSON null entry, already makes obtainActivityItemById throw when it calls getActivityId on it. The helper keeps that same call, so the single lookup behaves identically. The new methods behave the same way on such a list. Changing that would be a separate decision about malformed responses, not part of this feature.

Take a list whose items carry the ids "A", "B", "A" and "" in that order. Today obtainActivityItemById("A") gives the first item and obtainActivityItemById("") gives null. A caller looping over the ids "B", "X", "A", "B" gets the B item, null, the first A item and the B item again. With the new methods, obtainActivityItemById still gives the same results. obtainActivityIds gives ["A", "B"]. containsActivity("A") is true and containsActivity("X") is false. obtainActivityItemsByIds of "B", "X", "A", "B" gives two items: the B item, then the first A item.

With no response body, obtainActivities still returns null, and obtainActivityItemById still returns null. containsActivity returns false, and both new list methods return empty lists.

Tests should pin down that obtainActivityItemById keeps the first-match and empty-id behaviour after moving onto the helper. They should check that obtainActivityIds follows server order while dropping empty and repeated ids, and that obtainActivityItemsByIds follows request order, drops unknown ids and never returns an item twice. They should also cover the null body and null collection cases. The only other edits are the Collection and HashSet imports the new methods need.

@@ -6,6 +6,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /***
  * 得到活动信息响应子成员
@@ -74,27 +76,57 @@
 	}
 
 	/***
+	 * 获得所有活动ID，按服务端顺序排列
+	 */
+	public ArrayList<String> obtainActivityIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<ActivityInfoItem> list = obtainActivities();
+		if (list != null) {
+			HashSet<String> seen = new HashSet<String>();
+			for (int i = 0, size = list.size(); i < size; i++) {
+				String id = list.get(i).getActivityId();
+				// Empty ids cannot be looked up, and a repeated id names only its first item.
+				if (!(TextUtils.isEmpty(id)) && seen.add(id))
+					ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/***
 	 * 通过活动ID获得具体的活动
 	 */
 	public ActivityInfoItem obtainActivityItemById(String activityId) {
-		ArrayList<ActivityInfoItem> list = null;
-		ActivityInfoItem item = null;
 		// A null or empty id returns null without scanning the list.
-		if (!(TextUtils.isEmpty(activityId))) {
-			list = obtainActivities();
-			if (list != null) {
-				for (int i = 0, size = list.size(); i < size; i++) {
-					ActivityInfoItem candidate = list.get(i);
-					// Calling equals on the argument tolerates items with a null activityId. If
-					// ids repeat, the first match wins.
-					if (activityId.equals(candidate.getActivityId())) {
-						item = candidate;
-						break;
-					}
-				}
-			}
+		ArrayList<ActivityInfoItem> list = obtainActivities();
+		int index = indexOfActivity(list, activityId);
+		return (index >= 0) ? list.get(index) : null;
+	}
+
+	/***
+	 * 判断是否存在指定ID的活动
+	 */
+	public boolean containsActivity(String activityId) {
+		return indexOfActivity(obtainActivities(), activityId) >= 0;
+	}
+
+	/***
+	 * 按给定ID的顺序获得多个活动，找不到的ID会被忽略
+	 */
+	public ArrayList<ActivityInfoItem> obtainActivityItemsByIds(
+			Collection<String> activityIds) {
+		ArrayList<ActivityInfoItem> result = new ArrayList<ActivityInfoItem>();
+		ArrayList<ActivityInfoItem> list = obtainActivities();
+		if ((activityIds == null) || (list == null))
+			return result;
+		HashSet<Integer> taken = new HashSet<Integer>();
+		for (String activityId : activityIds) {
+			int index = indexOfActivity(list, activityId);
+			// An id given twice still yields its item only once.
+			if ((index >= 0) && taken.add(index))
+				result.add(list.get(index));
 		}
-		return item;
+		return result;
 	}
 
 	/***
@@ -111,6 +143,22 @@
 		}
 	}
 
+	/***
+	 * 返回指定活动ID在列表中第一次出现的位置，找不到时返回-1
+	 */
+	private int indexOfActivity(ArrayList<ActivityInfoItem> list,
+			String activityId) {
+		if (TextUtils.isEmpty(activityId) || (list == null))
+			return -1;
+		for (int i = 0, size = list.size(); i < size; i++) {
+			// Calling equals on the argument tolerates items with a null activityId. If
+			// ids repeat, the first match wins.
+			if (activityId.equals(list.get(i).getActivityId()))
+				return i;
+		}
+		return -1;
+	}
+
 	public void setRespBody(ActivityInfoRspBody respBody) {
 		this.respBody = respBody;
 	}
